The update tests leave two force-update situations unchecked. After a user rejects the flexible offer, nothing confirms that a newer force version arriving within the three days still starts Play's immediate update. Nothing covers a force version that Play does not offer yet either, where no update flow should appear. Both matter, because a mandatory update must not be silenced by an earlier refusal, and the config can run ahead of the store. Please cover both. Each test also repeats the same wiring and cleanup of the manager, which should exist only once. All current checks must stay.

The present tests check the two branches of the update decision separately. One passes a force version above the installed one and expects `play.isImmediateFlowVisible` to be true. The other passes the installed version itself, lets the user reject the flexible offer, calls `checkUpdate(host)`, and ends with `assertFalse(play.isConfirmationDialogVisible)`. Nothing connects the branches, so a manager that applied the three-day pause to forced updates as well would still pass both tests. That would be a serious fault, because one refusal could keep a user on a version that is no longer acceptable.

The second gap concerns the store. Both tests use a `FakeAppUpdateManager` that has a newer version available. The force version, however, comes from the global config, and a config value can be published before Play offers the matching build. In that state neither the immediate flow nor the confirmation dialog should be visible. This case mostly guards the availability handling and the absence of an exception, since the fake is also unlikely to show a flow for an update it does not have. I still want it, because it is an ordinary state during a rollout.

I put the refusal case at the end of the existing flexible test instead of giving it a test of its own. At that point the test has already established everything the case needs: an offer was made, it was rejected, and a repeated check was held back. A separate test would have to make another flexible offer. If the time of the last offer survives between tests, which still has to be checked, that second offer could make the existing assertion depend on test order. The comment on `clear()` already warns that cached configs can carry over from one test to the next. The case without an available update makes no offer, so it can safely be a separate test.

A concrete example shows the difference. Suppose the installed version code is 7 and Play offers 8. Today the flexible test passes "7", sees the confirmation dialog, rejects it, checks again, sees no dialog, and stops there. With the new ending it then passes "8" through `onConfigLoaded`, idles the main looper, and requires `isImmediateFlowVisible` to be true. In the new test the config is again "8", but the fake is set with `setUpdateNotAvailable()`, and both visibility flags must be false.

A third test would otherwise mean a third copy of the same wiring. Each test constructs an `UpdateManager`, replaces its `appUpdateManager` delegate by reflection, and removes the config callback in a `finally` block. I move those steps into one private function that takes the fake and a block. The tests keep creating their own fakes, because what Play offers is the part that differs between them. A `@Before` and `@After` pair would be the other option, but it would construct the manager before the flexible test calls `clear()`. With a function, the manager is still created after that call, as it is now.

The cleanup has to behave as it does today. The callback is removed whether the block returns or an assertion throws, because the call to the block sits inside `try` and the removal inside `finally`. The delegate is still replaced before any test code sees the manager, so the block never works with the real Play service. No new import is needed, since the new cases use only types and assertions that the tests already use.

The assertion to watch is the forced update after a refusal. It relies on the manager treating a second `onConfigLoaded` call like the first, which is probably so but should be confirmed by running the test. If it fails, the manager's handling needs a closer look before anyone weakens the expectation. The existing assertions all stay, in the same order, and production code is not touched.

@@ -23,15 +23,11 @@
         val newer = AppInfo.getVersionCode() + 1
         // Play's in-app update service is the library's own stand-in, offering the newer version.
         val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(newer) }
-        val manager = UpdateManager()
-        UpdateManager::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(manager, lazyOf(play))
-        try {
+        withManager(play) { manager ->
             // The global config manager hands GLOBAL_FORCE_UPDATE to its callbacks when it arrives.
             manager.onConfigLoaded(GlobalConfigType.GLOBAL_FORCE_UPDATE, listOf(newer.toString()))
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(play.isImmediateFlowVisible)
-        } finally {
-            getGlobalConfigManager().removeConfigCallback(GlobalConfigType.GLOBAL_FORCE_UPDATE, manager)
         }
     }
 
@@ -42,9 +38,7 @@
         val current = AppInfo.getVersionCode()
         val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(current + 1) }
         getGlobalConfigManager().clear() // no newer force version that an earlier test's configs left cached
-        val manager = UpdateManager()
-        UpdateManager::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(manager, lazyOf(play))
-        try {
+        withManager(play) { manager ->
             manager.onConfigLoaded(GlobalConfigType.GLOBAL_FORCE_UPDATE, listOf(current.toString()))
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(play.isImmediateFlowVisible)
@@ -54,6 +48,33 @@
             manager.checkUpdate(host)
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(play.isConfirmationDialogVisible)
+
+            // The three days hold back only the offer: a newer force version that arrives within them still forces the update.
+            manager.onConfigLoaded(GlobalConfigType.GLOBAL_FORCE_UPDATE, listOf((current + 1).toString()))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(play.isImmediateFlowVisible)
+        }
+    }
+
+    /** The config can name a version before Play offers it: until then there is no update flow to show. */
+    @Test
+    fun `a newer force version that Play does not offer yet shows no update flow`() {
+        JobRoutes.host() // the page in front
+        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateNotAvailable() }
+        withManager(play) { manager ->
+            manager.onConfigLoaded(GlobalConfigType.GLOBAL_FORCE_UPDATE, listOf((AppInfo.getVersionCode() + 1).toString()))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(play.isImmediateFlowVisible)
+            assertFalse(play.isConfirmationDialogVisible)
+        }
+    }
+
+    /** Runs [block] on an UpdateManager that asks [play] for updates, and removes its config callback afterwards. */
+    private fun withManager(play: FakeAppUpdateManager, block: (UpdateManager) -> Unit) {
+        val manager = UpdateManager()
+        UpdateManager::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(manager, lazyOf(play))
+        try {
+            block(manager)
         } finally {
             getGlobalConfigManager().removeConfigCallback(GlobalConfigType.GLOBAL_FORCE_UPDATE, manager)
         }
